Looking up the e-mail groups of an organisation hands every caller the same writable repository for as long as consecutive lookups ask for the same organisation. Whatever one caller saves into it shows up for the next one, and disappears again once another organisation has been looked up in between. Concurrent requests also work on that one object without protection. Each lookup should give the caller a repository of its own, filled with the groups loaded for the requested organisation at that moment, so results no longer depend on earlier calls. Loading on every lookup is acceptable.

Today findEntity builds an EMailGroupDbRepository, fills it from findAllForOrg, stores it in cache together with cacheOrgId, and returns that same object. The next call with an equal org id takes the early return and receives the identical instance. What leaves the method is therefore not a snapshot but a reference to the provider's own state, and nothing stops a caller from changing it.

That matters because the returned object is an EntityDao, and the very lines that build it call saveAll on it, so it accepts writes. The endpoints named just above the fields include updateEMailGroup, createEMailGroup and deleteEMailGroup, so this provider exists in a setting where groups are written as well as read. I infer that EMailGroupDbRepository holds its groups in memory, since it is created with no arguments and filled without a connection. I still want to confirm that in the class itself.

Take org 5 as an example. The first call loads the groups and returns repository A. If that caller saves one extra group into A, a second call for 5 returns A again, extra group included, although findAllForOrg never supplied it. Now put a call for org 7 between the two: the fields are replaced, the later call for 5 loads afresh, and the extra group is gone. The same question gets two different answers depending on what other requests have done. With the new lines, both sequences give a newly filled repository for 5 that holds just what findAllForOrg returns at that point.

The synchronized keyword does not help here. It makes the check and the assignment of the two fields one step, but the lock is released as soon as the reference is returned. Two threads asking for org 5 then read and write one repository with no lock at all. OrgConfigInheritance creates the provider with new EMailGroupConfigProvider() as one element of a larger enumeration, so one instance probably serves many requests and the sharing is a practical concern.

I considered keeping the cache and returning a copy, or caching only the loaded list and building a repository around it each time. Both keep the two fields, the lock and the org comparison alive for little gain. The class comment says that default groups come from DefaultEMailGroup, so loading is probably cheap, and a cache that holds a single org is discarded on every switch anyway. A cached list would also keep handing the same EMailGroup objects to different callers. Dropping the cache is the smaller and clearer cure.

Once cache and cacheOrgId are gone, findEntity touches no instance state, so synchronized has nothing left to guard. Keeping it would only make lookups for unrelated orgs wait for each other, so I drop it too. The signature is otherwise unchanged, including the DaoException clause, and a failure in findAllForOrg or saveAll still reaches the caller. The remark about old field values surviving such a failure loses its subject and goes. The class comment and the method's Javadoc both describe the stored repository, so they have to be reworded along with the code.

Two things are worth checking around this. Some caller may, knowingly or not, save into the repository from one lookup and expect to find the result through the next. That never worked reliably, because any lookup for another org wiped it, but I should look for such use. The other is whether findAllForOrg yields new EMailGroup objects each time. If it hands out shared ones, altering a group in place would still be visible elsewhere, and that would need its own remedy at the point where the groups are created.

A test should call findEntity twice for org 5 and assert that the two results are different instances with the same groups. It should then save an additional group into the first and check that neither the second nor a third lookup contains it. A further case runs 5, 7, 5 and expects the last result to match the first as loaded, which pins down that an intervening org no longer influences the answer.

@@ -1,8 +1,8 @@
 /*
  * Serves e-mail template groups, EMailGroup via EMailGroupDao, under CUSTOM_EMAIL_THEME_CONFIG.
  * EMailPatternConfigProvider and the font and image theme providers name that type in
- * @InheritConfigTypes. findEntity builds an EMailGroupDbRepository from findAllForOrg and keeps
- * it, with its org id, in two instance fields that only that synchronized method reads or writes.
+ * @InheritConfigTypes. Each findEntity call builds its own EMailGroupDbRepository from
+ * findAllForOrg and hands it over; the provider keeps no reference to it and no per-org state.
  * Default groups come from DefaultEMailGroup, and findById always returns null. Changes are
  * reported as tracked, and EMailGroupUserGrpsDao is declared as the one dependent DAO class.
  */
@@ -40,16 +40,6 @@
                                                                                    "welroren.secsignid.rest.v1.EMailTemplateGroup.updateEMailGroup",
                                                                                    "welroren.secsignid.rest.v1.EMailTemplateGroup.createEMailGroup",
                                                                                    "welroren.secsignid.rest.v1.EMailTemplateGroup.deleteEMailGroup" });
-  /**
-   * Filled by findEntity. It is returned for later calls only while the org id passed matches
-   * cacheOrgId.
-   */
-  private EntityDao<EMailGroup>                 cache;
-  /**
-   * Holds the org whose groups are in cache. A call for any other org replaces both fields, so
-   * only one org is held at a time.
-   */
-  private Long                                  cacheOrgId;
 
   @NotNull
   @Override
@@ -110,25 +100,19 @@
   }
 
   /**
-   * Synchronized on this instance, so the check of cache and cacheOrgId and their later assignment
-   * happen as one step. Concurrent calls for different orgs take turns, and each one replaces the
-   * cache.
+   * Builds a new repository for every call and fills it with the groups of the given org. The
+   * repository is writable, so it belongs to the caller alone: what one caller saves into it is
+   * not seen by any other call, whether for the same org or for another one. No instance state is
+   * touched, so concurrent calls need no lock.
    */
   @Override
-  public synchronized EntityDao<EMailGroup> findEntity( @NotNull final Long orgId,
+  public EntityDao<EMailGroup> findEntity( @NotNull final Long orgId,
                                            final Connection db ) throws DaoException
   {
-    // A repository cached for the same org short-circuits the load.
-    if ( cache != null && orgId.equals( cacheOrgId ) )
-      return cache;
-
-    // The groups are loaded before the fields change, so if findAllForOrg or saveAll throws, cache
-    // and cacheOrgId keep their old values. For example, calls for orgs 5, 5, 7, 5 load three
-    // times, because the switch to 7 drops org 5.
+    // Never keep this repository in a field: a shared one would carry one caller's changes over to
+    // the next.
     final EMailGroupDbRepository repo = new EMailGroupDbRepository();
     repo.saveAll( findAllForOrg( orgId, db ) );
-    cache = repo;
-    cacheOrgId = orgId;
 
     return repo;
   }
